The progress tracking in the content store optimizer keeps more mutable state than it needs. The revision total never changes once the object is built, yet it is a volatile field that gets reset and then incremented through synchronized helpers. The last percentage is also stored in a field, although it can always be worked out from the counter and the total. A reader has to check all of this for races that cannot matter. Simplify it so the fixed total is plainly fixed and the percentage is purely derived. Reported percentages must stay exactly as they are, including 0 when there is nothing to optimize.

Progress here rests on two real facts: how many revisions there are to optimize, and how many have been done so far. The second is the shared AtomicInteger revisionsOptimized. The first is known as soon as construction ends. The present code surrounds these two facts with extra machinery: a volatile percentCompleted field, a volatile totalRevisionsToOptimize field, one synchronized method that sets the total to zero and another that adds to it.

The total is written only during construction. The constructor calls initProgressUnits, which zeroes the total, walks monikerPairs and adds each pair's getTotalRevisionsInStore. All of these methods are private, and the constructor is the place that starts them. The synchronized keyword on the two helpers therefore guards against nothing, because no other thread can hold the object yet. It does suggest to a reader that the total may grow while work is running, which is misleading.

Some of the resetting is redundant as well. The constructor creates revisionsOptimized with new AtomicInteger(), which already starts at 0, and the very next call sets it to 0 again. An int field starts at 0 too, so clearing percentCompleted and totalRevisionsToOptimize does nothing on a fresh object. The reset would only make sense if the object were prepared for a second run, and nothing in this code arranges that.

percentCompleted is the subtler case. getPercentCompleted writes it and then returns it, so a getter has a side effect. When the total is above zero, the value is recomputed on every call and the stored one is overwritten before it is read. When the total is zero, the stored value is returned, but it can only be the 0 left by construction, since the branch that would change it never runs for that object. The field never contributes information, so the method can return its result directly.

The cleanest shape is to compute the total in a local variable inside one private method, return it, and assign it to a final field in the constructor. Final then states the invariant in the declaration, and the Java memory model guarantees that a thread receiving the finished object sees the assigned value, so volatile is no longer needed for polling. I considered keeping volatile and only inlining the two helpers, but that would still leave the total looking changeable.

Order in the constructor matters a little. The new method reads monikerPairs and contentArray, so it has to run after monikerPairs is assigned, which is exactly where initProgressUnits is called today. The assignment also stays inside the synchronized block on the content directory mutex, so the count is taken under the same lock as before. The local sum is built by the same loop and still passes only the left element of each pair to ContentMap, a detail I want the comment to keep.

Taking concrete numbers, suppose two pairs hold 1 and 2 revisions. Today the total goes 0, 1, 3 through the field; with the local sum it reaches 3 and is assigned once. With one revision optimized, the present getter computes ceil(100.0 / 3), stores 34 in percentCompleted and returns it. The new getter evaluates the same expression and returns 34 without storing anything. With all three done, both give 100.

For the empty case, suppose there are no moniker pairs, so the total is 0. The present getter skips the division and returns the untouched field, 0. The new one returns 0 early. I keep the guard as total <= 0 instead of == 0 because the current test is total > 0, and the exact complement leaves no input with a different answer. The comment about keeping the last value has to change, since there is no last value any more; it should simply say that a zero total gives 0.

On the calling side, a schema upgrade step constructs the optimizer, starts it with invokeAsThread, formats getPercentCompleted into a message in a loop until isThreadDone, and then reads getThreadResult. The getter's name, return type and values all stay the same, so that loop needs no adjustment. The only difference under polling is that a read no longer writes a shared field, so two pollers cannot overwrite each other's figure between the store and the return.

A test should pin the getter's numbers and not the internals: 0 before any work, 34 after one of three revisions, 100 when the counter reaches the total, and 0 for a store with no revisions both before and after processing. Calling the getter twice without progress in between should give the same answer. Building such a store probably needs some fixture for the downloaded content, which still has to be checked. The class description should also say that the sum is taken once, so the fixed denominator is clear from the top.

@@ -2,7 +2,7 @@
  * Runs a content-store optimization pass over every moniker pair found in the downloaded content
  * and reports progress as a percentage. It runs either inline through process or on its own thread
  * through invokeAsThread. The constructor reads the content array in a committed transaction and
- * sums the revisions in store for each pair, which gives the progress denominator. Each
+ * sums the revisions in store for each pair once, which fixes the progress denominator. Each
  * ContentOptimizer shares the revisionsOptimized counter, so another thread can poll progress
  * while the work runs. Construction and processing both hold AgentPackage.CONTENT_DIRECTORY_MUTEX.
  */
@@ -35,10 +35,9 @@
 	private final ContentOptimizer.OPERATION_TYPE opType;
 
 	/**
-	 * Volatile because a polling thread may read these while the optimizer thread runs.
+	 * Final, so a polling thread may read it safely while the optimizer thread runs.
 	 */
-	private volatile int percentCompleted;
-	private volatile int totalRevisionsToOptimize;
+	private final int totalRevisionsToOptimize;
 	private final AtomicInteger revisionsOptimized;
 
 	private Future<Integer> threadResult;
@@ -57,7 +56,7 @@
 			this.opType = opType;
 			monikerPairs = ContentDeltaManager.getClientMonikers(contentArray);
 			revisionsOptimized = new AtomicInteger();
-			initProgressUnits();
+			totalRevisionsToOptimize = countRevisionsInStore();
 		}
 	}
 	
@@ -120,38 +119,27 @@
 	}
 
 	/**
-	 * Rounds up, so 1 of 3 revisions gives ceil(33.3) = 34. With a total of zero it keeps the last
-	 * value, which is 0 after construction.
+	 * Rounds up, so 1 of 3 revisions gives ceil(33.3) = 34. With a total of zero it gives 0.
 	 */
 	public int getPercentCompleted() 
 	{
-		if (totalRevisionsToOptimize > 0) 
-			percentCompleted = (int) Math.ceil((revisionsOptimized.get() * 100.0) / totalRevisionsToOptimize);
-		return percentCompleted;
-
+		if (totalRevisionsToOptimize <= 0)
+			return 0;
+		return (int) Math.ceil((revisionsOptimized.get() * 100.0) / totalRevisionsToOptimize);
 	}
 
-	private void initProgressUnits()
+	/**
+	 * Called from the constructor once monikerPairs and contentArray are set.
+	 */
+	private int countRevisionsInStore()
 	{
-		initializeTotalRevisionsToOptimize();
-		percentCompleted = 0;
-		revisionsOptimized.set(0);
+		int totalRevisions = 0;
 		// Only the left element of each pair feeds ContentMap here.
 		for(ImmutablePair<String, String> clientServerMoniker : monikerPairs)
 		{
 			ContentMap luContentTree = new ContentMap(clientServerMoniker.left, contentArray);
-			int totalRevisions = luContentTree.getTotalRevisionsInStore();
-			incrementTotalRevisionsToOptimize(totalRevisions);
+			totalRevisions += luContentTree.getTotalRevisionsInStore();
 		}
+		return totalRevisions;
 	}
-	
-	private synchronized void incrementTotalRevisionsToOptimize(int increment) 
-	{
-		totalRevisionsToOptimize += increment;
-	}
-
-	private synchronized void initializeTotalRevisionsToOptimize() 
-	{
-		totalRevisionsToOptimize = 0;
-	}	
 }
